The tab adapter can only take a notification dot away. `removeNotification` clears a tab's flag, but once the pager exists nothing can mark a tab as having something new. News or a quest that arrives while the user is on another tab therefore cannot be shown on its tab.

Every change of the dot also means inflating and attaching a whole new tab view. There is also no way to ask whether a tab, or any tab, is still flagged.

Wanted:
- Tabs can be flagged and unflagged at any time.
- A tab view already on screen can be brought up to date.
- The flag state can be queried.
- Existing callers keep working as they do today.

Today the notification flags are given to the constructor once, as the caller's own boolean array. `getTabView` reads that array by position. When a flag is true, it writes the title with two leading spaces and puts `R.drawable.selected_item_dot` in the left compound drawable slot of the tab's `TextView`. When the flag is false, it writes the plain title. The only way to change a flag is `removeNotification`. It sets the flag to false and returns a freshly inflated tab view, which the caller then attaches with `tab.setCustomView`. The flags can go from true to false, but never the other way.

This gap is the real problem. A tabbed activity screen with a news page, a quests page and a "you" page will get new content while it is open. The adapter is the one place that knows how a flagged tab looks, so the adapter should be able to flag a tab. Otherwise a caller would have to poke the shared array itself and then call `getTabView`. That works only because the array happens to be shared, and it is exactly the coupling the existing comment in `removeNotification` warns about.

I want a general setter that takes a position and the wanted state. `removeNotification` becomes that setter called with false. The setter writes into the same array as before, so the caller's array still changes. It returns a new tab view the same way `removeNotification` does now. The existing call `tab.setCustomView(mViewPagerAdapter.removeNotification(tab.getPosition()))` keeps compiling and gets the same kind of view with the same text and drawable.

The second weakness is that every change means a new inflation from `R.layout.custom_tab`. It also means a `setCustomView` call that throws away the old view. For a dot that may come and go often, rebinding the view that is already on the tab is cheaper and avoids a flicker. So I split the binding work out of `getTabView` into a private method that fills a given view from the current title and flag. `getTabView` inflates and then binds, as it does today. A public `updateTabView` binds a view the caller already holds and returns that same view. A second setter overload takes that view, changes the flag and rebinds in place.

Rebinding raises the one subtle edge case. `getTabView` never has to remove a dot, because it always starts from a fresh inflation. A reused view that showed the dot still carries it in the left slot, even after its text is set back to the plain title. The binding step therefore needs to know whether it may clear the left drawable.

I considered clearing with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` in every false case. That would also wipe any drawables the layout itself sets on a fresh view. It would quietly change what `getTabView` returns today for unflagged tabs. So the private binder takes a flag for this. `getTabView` passes false and leaves fresh views untouched. `updateTabView` passes true. In the update case I read the current compound drawables and set them again with only the left one replaced by null, so the top, right and bottom slots survive. This needs an import of `android.graphics.drawable.Drawable`.

The padding string also moves into a constant. The binder and any future text logic then agree on it, and the comment that explains the two spaces sits in one place.

For queries I add `hasNotification(position)`, which returns the stored flag. I also add `hasAnyNotification()`, which walks positions from 0 up to `getCount()` and reports whether any flag is set. That is handy for a badge on the screen that hosts the pager.

I loop to `getCount()` rather than to the flags array length. The titles decide how many tabs exist, and the comment in the binder already requires the flags array to be at least as long. A longer flags array with trailing entries for tabs that do not exist must not make the screen look flagged.

Here is a worked example with titles News, Quests and You, and flags false, true, false. Today `getTabView(1)` gives "  Quests" with the dot. `removeNotification(1)` turns the flags into false, false, false and returns a new view reading "Quests". Nothing can then put a dot on News.

After the change, `setNotification(0, true)` turns the flags into true, false, false and returns a new view reading "  News" with the dot. `hasAnyNotification()` now gives true and `hasNotification(2)` gives false. If the caller instead keeps the Quests view that showed the dot and calls `setNotification(thatView, 1, false)`, the same view object comes back. It now reads "Quests" and its left drawable is null.

Bounds stay as they are. A position past the flags array throws `ArrayIndexOutOfBoundsException` from the array access, and so does a position past the titles array in every method that builds or binds a tab view, which is what `getTabView` and `removeNotification` already do. I add no new checks there. None of this touches `getItem`, `instantiateItem`, `destroyItem`, the page map or `onDestroy`, so fragment handling is unchanged.

The class comment at the top says only that the tab view reads titles and flags. I extend it to say that flags can be set as well as cleared after the tabs exist, and that a view can be refreshed in place. I also move the note about the shared array onto the `mNotifications` field, since it now concerns the setters as much as `removeNotification`.

A test should pin several things down. First, `setNotification(0, true)` yields the padded title and sets the caller's array entry to true. Second, `removeNotification` still returns an unpadded title and clears the caller's entry. Third, `updateTabView` on a view that showed the dot returns the same instance with plain text and no left drawable. Fourth, `hasAnyNotification` ignores trailing flags beyond the number of titles. Fifth, `getTabView` for an unflagged tab leaves the view's compound drawables as the layout inflated them.

@@ -4,12 +4,14 @@
  * builds a new fragment for positions 0 to 2 and throws for any other position. instantiateItem
  * records whichever fragment the base adapter hands back, and destroyItem removes it again.
  * getCount follows the titles array, and getTabView reads both the titles and the notification
- * flags by position. getFragment must not be called after onDestroy, because onDestroy sets the
- * map to null.
+ * flags by position. Notification flags can be set as well as cleared after the tabs exist, either
+ * by building a fresh tab view or by refreshing one that getTabView made earlier. getFragment
+ * must not be called after onDestroy, because onDestroy sets the map to null.
  */
 package com.dradenia.neybers.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.SimpleArrayMap;
@@ -26,8 +28,15 @@
 import com.dradenia.neybers.R;
 
 public class ActivityFragmentViewPagerAdapter extends FragmentStatePagerAdapter {
+    // The leading spaces keep the title clear of the dot drawn on its left.
+    private static final String DOT_PADDING = "  ";
+
     private Context mContext;
     private String[] mTitles;
+    /**
+     * Notification flags by position. This is the array the constructor received, so every change
+     * made through setNotification or removeNotification is seen by the caller's array too.
+     */
     private boolean[] mNotifications;
     /**
      * Pages keyed by adapter position. getItem and instantiateItem fill it, destroyItem removes
@@ -93,24 +102,71 @@
     public View getTabView(int position) {
         // Inflates the custom tab layout and marks tabs with pending notifications with a dot
         View v = LayoutInflater.from(mContext).inflate(R.layout.custom_tab, null);
+        bindTabView(v, position, false);
+        return v;
+    }
+
+    /**
+     * Brings a tab view made by getTabView in line with the current title and notification flag
+     * of the given position, without inflating a new view. Returns the same view.
+     */
+    public View updateTabView(View tabView, int position) {
+        bindTabView(tabView, position, true);
+        return tabView;
+    }
+
+    private void bindTabView(View v, int position, boolean clearDot) {
         TextView tv = (TextView) v.findViewById(R.id.textView);
         // The flags array must be at least as long as the titles array.
         if (mNotifications[position]) {
-            // The leading spaces keep the title clear of the dot drawn on its left.
-            tv.setText("  " + mTitles[position]);
+            tv.setText(DOT_PADDING + mTitles[position]);
             tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selected_item_dot, 0, 0, 0);
         } else {
             tv.setText(mTitles[position]);
+            if (clearDot) {
+                // A reused view may still show the dot, so empty the left slot and keep the rest.
+                Drawable[] drawables = tv.getCompoundDrawables();
+                tv.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+            }
         }
-        return v;
     }
 
     public View removeNotification(int position) {
-        // This clears the flag in the array the constructor received, so the caller's array
-        // changes too. It then returns a new tab view without the dot, which the caller has to
+        // Clears the flag and returns a new tab view without the dot, which the caller has to
         // place on the tab itself.
-        mNotifications[position] = false;
+        return setNotification(position, false);
+    }
+
+    /**
+     * Sets or clears the notification flag of a tab and returns a newly inflated tab view that
+     * shows the new state. The caller has to place the view on the tab itself.
+     */
+    public View setNotification(int position, boolean show) {
+        mNotifications[position] = show;
         return getTabView(position);
+    }
+
+    /**
+     * Sets or clears the notification flag of a tab and refreshes the given tab view in place.
+     * Returns the same view.
+     */
+    public View setNotification(View tabView, int position, boolean show) {
+        mNotifications[position] = show;
+        return updateTabView(tabView, position);
+    }
+
+    public boolean hasNotification(int position) {
+        return mNotifications[position];
+    }
+
+    public boolean hasAnyNotification() {
+        // Only positions that have a page count, even if the flags array is longer.
+        for (int i = 0; i < getCount(); i++) {
+            if (mNotifications[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BaseFragment getFragment(int key) {
